The drawer helper tests cover only one form of each missing or odd input. An empty email address, empty or null values passed to the input checks, an empty browser link, and a link that already has a scheme are not tested. A helper could throw or double the scheme without any test failing.

Right now the phone, email and browser test passes the literal "null" to `send_Email`, an empty string to `make_Call`, "-" to `openLinkIn_Browser`, and a scheme-less "dealer.example/offers" that has to come back as "http://dealer.example/offers". The input checks reject a half-written email, a null email and the phrase "call me". What users commonly produce is an empty field, and nothing tests that. A null phone number is not tested either, and neither is a link that already starts with https. That last case is exactly where a scheme-prefixing helper tends to go wrong.

For the input checks I fold the new rejections into one `assertFalse`, the same way the line above it does: `isValidEmail("")`, `isValidPhoneNumber("")` and `isValidPhoneNumber(null)`. The null email line already states that a null is refused rather than thrown. I give the phone check the same promise, so a null phone has to return false instead of crashing.

For the email helper I put the empty-address call after the empty-phone call instead of right after the "null" case. That way the latest toast changes from "No Phone is available" back to "No email", which proves the empty address really produced its own toast. If it sat right after the "null" case, the assertion would pass on the previous toast. The existing comment about "null" still holds.

For the browser helper I add two cases after the scheme-less one. First, "https://dealer.example/offers" must start an activity whose data string is exactly "https://dealer.example/offers", not "http://https://dealer.example/offers". Second, "" must start nothing, the same as "-". `getNextStartedActivity` takes an intent off the queue, and each earlier start is read right after its call. So the closing `assertNull` can only fail because the empty link itself opened something. No existing assertion is loosened. The new checks only pin edge inputs next to the ones already covered.

@@ -174,6 +174,9 @@
         assertTrue(check.isValidEmail("alice.turner@mail.example") && check.isValidPhoneNumber("+15550100200"));
         // A null email is rejected rather than throwing.
         assertFalse(check.isValidEmail("alice.turner@") || check.isValidEmail(null) || check.isValidPhoneNumber("call me"));
+        // Empty fields are rejected as well, and a null phone number is refused rather than
+        // throwing, just like a null email.
+        assertFalse(check.isValidEmail("") || check.isValidPhoneNumber("") || check.isValidPhoneNumber(null));
         assertTrue(new LocalWebView(drawer).onCheckIsTextEditor());
 
         Enable_Disable_Interacation interaction = new Enable_Disable_Interacation(drawer);
@@ -215,6 +218,10 @@
         assertEquals("No email", ShadowToast.getTextOfLatestToast());
         new Phone_Email(drawer).make_Call("");
         assertEquals("No Phone is available", ShadowToast.getTextOfLatestToast());
+        // An empty address is refused like "null"; placed after the phone toast, the latest text
+        // only reads "No email" again if this call showed its own toast.
+        new Phone_Email(drawer).send_Email("");
+        assertEquals("No email", ShadowToast.getTextOfLatestToast());
         new Phone_Email(drawer).make_Call("+15550100200");
         // Without the call permission granted, a number leads to a permission request with code
         // 212 instead of a call.
@@ -225,5 +232,11 @@
         assertNull(shadowOf(drawer).getNextStartedActivity());
         new Open_External_URl(drawer).openLinkIn_Browser("dealer.example/offers");
         assertEquals("http://dealer.example/offers", shadowOf(drawer).getNextStartedActivity().getDataString());
+        // A link that already carries a scheme keeps it instead of gaining a second one.
+        new Open_External_URl(drawer).openLinkIn_Browser("https://dealer.example/offers");
+        assertEquals("https://dealer.example/offers", shadowOf(drawer).getNextStartedActivity().getDataString());
+        // An empty link opens nothing, just like "-".
+        new Open_External_URl(drawer).openLinkIn_Browser("");
+        assertNull(shadowOf(drawer).getNextStartedActivity());
     }
 }
